When a user is typing a new item into a bag's add dialog and the screen rotates, or the activity is recreated for any other reason, the dialog vanishes along with the typed name and the chosen category. The user has to tap the button and start again. The dialog is also never closed when the fragment's view goes away, and tapping the button twice quickly stacks a second dialog on top. The add dialog should reappear after recreation exactly as the user left it. It should close cleanly with the view, and only one should be open at a time.

Today the add flow is a plain dialog built in insertItemToBag with a MaterialAlertDialogBuilder, created and shown directly from the floating button's click listener. Nothing refers to that dialog once insertItemToBag returns. The TextInputLayout, EditText and Spinner are locals captured by the anonymous listeners, and the final dialog variable is local too. The fragment itself keeps only positionBag, the database adapter, the list adapter and the button.

Because the dialog is not a DialogFragment and nothing records that it is open, a configuration change loses it. The framework tears the window down with the old activity, and the new fragment instance knows nothing about it. The user's half-typed name and spinner choice are gone. A dialog that outlives its activity like this is normally reported as a leaked window, and it is avoidable. The fragment's own state saving is the natural place to fix it, because the fragment already depends on its arguments bundle surviving recreation; newInstance says so in its comment.

The textbook answer would be to move the dialog into a DialogFragment, which the fragment manager recreates on its own. That means a new class and a new file. The dialog's OK handler would also need a way back to this fragment's mDBAdapter, positionBag-derived owner string and updateData. That is a larger restructuring across files than the problem needs. Everything required to rebuild the dialog already exists here: insertItemToBag knows how to build it, getWhomBag gives the owner from positionBag, and positionBag itself is restored from the arguments in onCreate. So I keep the dialog where it is and let the fragment remember it.

The fragment gets three fields: addDialog, and the two input views addDialogName and addDialogSpinner. They are set right after dialogBuilder.create(). A dismiss listener clears them, but only if addDialog is still that same dialog, so an older dialog's late dismiss callback cannot wipe a newer one. Dismiss callbacks are delivered through a message rather than inline, so onDestroyView also nulls the fields itself after calling dismiss.

onSaveInstanceState is overridden. When addDialog is non-null and showing, it writes three keys: a boolean that the dialog was open, the current text of the name field, and the spinner's getSelectedItemPosition. The keys are private constants. They live only in the fragment's saved state, not in any stored format, so nothing else depends on them. When no dialog is showing, nothing extra is written, and the bundle looks exactly as it does today.

Restoring happens at the very end of onViewCreated, after the list adapter and the floating button have been set up. When savedInstanceState is non-null and carries the open flag, insertItemToBag is called again with getWhomBag(positionBag), the saved name and the saved category. The order matters. The OK handler calls updateData, which uses bagAdapter, so the dialog must not be rebuilt before bagAdapter exists. Putting the call last guarantees that. The restored dialog also does not depend on fab_bag, so it comes back even if the activity has no button.

To make that call possible, insertItemToBag takes two more parameters, an initial name and an initial spinner position. The method is private, so no other file relies on its signature. The fab's click listener passes an empty string and 0, which is what a fresh dialog shows today: an empty field and the first spinner entry. After the spinner's adapter is set, a non-empty initial name is written into the EditText and the cursor is placed at its end. The initial position is applied only when it lies within 0 and adapter.getCount() minus one. getSelectedItemPosition can return -1 when nothing is selected, and a stale bundle could in principle hold a position the current array no longer has. Either case falls back to the first entry instead of throwing.

The validation in onShow already works for a prefilled field. It checks etName.length() == 0 before attaching the TextWatcher. Since the text is set before the dialog is shown and before the watcher exists, the prefill triggers no watcher callback. A restored non-empty name simply leaves OK enabled and no error shown, and a restored empty name gets the same disabled OK and error as a new dialog. The comment there, though, says the field starts empty, which is no longer always true, so I rewrite it to cover both cases.

onDestroyView is overridden to dismiss an open dialog before calling super and to clear the three fields. On a rotation, the activity's state is saved before the fragment's view is destroyed, so the dialog's contents are already in the bundle by the time it is closed. When the fragment is replaced by back navigation, onSaveInstanceState is not part of that path, so the dialog closes and stays closed. That is the right outcome, since the list it would add to is no longer on screen. If the activity later saves state while this fragment sits on the back stack with no view, the fields are null and nothing is written.

Tracking the open dialog also lets the fab listener ignore a second tap while addDialog is showing. Today a quick double tap builds two independent dialogs, and each could write its own BagModel. With a single tracked dialog, that also keeps the saved state unambiguous.

Take a first example. In the mom bag, at positionBag 0, the user types "Slippers", picks spinner entry 1 and rotates. Under the present lines the new fragment shows the list with no dialog, and "Slippers" is lost. Under the new lines the bundle holds open true, name "Slippers" and category 1. onViewCreated rebuilds the dialog with "Slippers" in the field, the cursor after the final letter, spinner entry 1 selected and OK enabled. Pressing OK creates BagModel("mom", "hospital", "Slippers"), as the unchanged mapping in the OK handler gives "hospital" for index 1, and updateData refreshes the new list adapter.

Take a second example. The user opens the dialog, types nothing and rotates. The bundle holds an empty name and category 0. The dialog comes back with an empty field, OK disabled and the hint error shown, just as a freshly opened dialog looks today.

The class header comment describes the dialog flow, so I add a sentence there saying an open dialog is kept across recreation of the fragment. Nothing a caller sees changes. newInstance, BAG_POSITION, the arguments bundle and the owner and category strings written to the database stay exactly as they are. No new imports are needed: AlertDialog from appcompat is already imported, and the dismiss listener is a DialogInterface type the file already uses.

A test should pin down several things. Recreating the hosting activity while the dialog is open brings back a showing dialog with the same text and spinner selection. OK after that recreation adds exactly one item with the right owner and category and shows it in the list. A dialog dismissed before rotation does not come back. An empty restored name leaves OK disabled. Two rapid taps on the button produce only one dialog.

@@ -4,7 +4,9 @@
  * action button. The position sets the title, picks which rows getItemsInBag loads and, through
  * getWhomBag, the owner string stored with new items. Tapping the button opens a dialog whose OK
  * stays disabled until the name is non-empty. OK writes a BagModel and reloads the whole list,
- * while row swipes are handed to SwipeToCallback with the same list adapter.
+ * while row swipes are handed to SwipeToCallback with the same list adapter. An open add dialog
+ * is saved with the fragment state and shown again, with the typed name and chosen category,
+ * when the fragment is recreated; it is closed together with the fragment's view.
  */
 package com.melverex.pregnancy.fragments.bag;
 
@@ -58,6 +60,21 @@
     private FloatingActionButton fab_bag;
 
     /**
+     * Keys under which an open add dialog is saved, so that it can be shown again with the same
+     * name and category after the fragment is recreated, for example on rotation.
+     */
+    private static final String STATE_DIALOG_OPEN = "add_dialog_open";
+    private static final String STATE_DIALOG_NAME = "add_dialog_name";
+    private static final String STATE_DIALOG_CATEGORY = "add_dialog_category";
+
+    /**
+     * The add dialog while it is open, and its input views; all three are null otherwise.
+     */
+    private AlertDialog addDialog;
+    private EditText addDialogName;
+    private Spinner addDialogSpinner;
+
+    /**
      * Storing the position in the arguments bundle lets it survive the system recreating the
      * fragment with its no-argument constructor.
      */
@@ -168,11 +185,23 @@
             fab_bag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    insertItemToBag(getWhomBag(positionBag));
+                    // A second tap while the dialog is open would stack another dialog on top.
+                    if (addDialog != null && addDialog.isShowing()) {
+                        return;
+                    }
+                    insertItemToBag(getWhomBag(positionBag), "", 0);
                 }
             });
         }
 
+        // Reopens the add dialog when it was open at the time the fragment's state was saved, with
+        // the name and category the user had entered. This runs last so that bagAdapter exists
+        // before the dialog's OK can call updateData.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            insertItemToBag(getWhomBag(positionBag),
+                    savedInstanceState.getString(STATE_DIALOG_NAME, ""),
+                    savedInstanceState.getInt(STATE_DIALOG_CATEGORY, 0));
+        }
 
     }
 
@@ -198,7 +227,12 @@
         return whom;
     }
 
-    private void insertItemToBag(final String whomBag) {
+    /**
+     * Opens the add dialog for the given owner, prefilled with a name and a spinner position, so
+     * that a dialog saved in onSaveInstanceState can be shown again as the user left it. A new
+     * dialog passes an empty name and position 0.
+     */
+    private void insertItemToBag(final String whomBag, String initialName, int initialCategory) {
 
         TextInputLayout tilName;
         Spinner spinner;
@@ -223,6 +257,16 @@
                 android.R.layout.simple_spinner_dropdown_item,
                 getResources().getStringArray(R.array.spinner_bag));
         spinner.setAdapter(adapter);
+
+        // Restores the typed name with the cursor at its end. A position outside the spinner's
+        // entries, such as -1 for no selection, keeps the first entry.
+        if (initialName != null && initialName.length() > 0) {
+            etName.setText(initialName);
+            etName.setSelection(initialName.length());
+        }
+        if (initialCategory >= 0 && initialCategory < adapter.getCount()) {
+            spinner.setSelection(initialCategory);
+        }
 
         dialogBuilder.setPositiveButton(getString(R.string.dialog_btn_ok), new DialogInterface.OnClickListener() {
             @Override
@@ -258,12 +302,29 @@
         // The dialog is created rather than shown directly so the show listener can be set first;
         // getButton only returns the OK button once the dialog is shown.
         final androidx.appcompat.app.AlertDialog dialog = dialogBuilder.create();
+        // Remembered so that onSaveInstanceState can save its contents and onDestroyView can close
+        // it.
+        addDialog = dialog;
+        addDialogName = etName;
+        addDialogSpinner = spinner;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only the dialog still being tracked clears the fields, so a late callback from
+                // an older dialog cannot forget a newer one.
+                if (addDialog == dialog) {
+                    addDialog = null;
+                    addDialogName = null;
+                    addDialogSpinner = null;
+                }
+            }
+        });
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 final Button positiveButton = ((androidx.appcompat.app.AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE);
-                // The field starts empty, so OK is disabled and the hint error is shown from the
-                // start.
+                // A new dialog starts with an empty field, so OK is disabled and the hint error is
+                // shown from the start; a restored dialog with a name keeps OK enabled.
                 if (etName.length() == 0) {
                     positiveButton.setEnabled(false);
                     tilName.setError(getResources().getString(R.string.dialog_btn_text_enter));
@@ -310,4 +371,29 @@
         bagAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is saved; without one the bundle is left as before.
+        if (addDialog != null && addDialog.isShowing() && addDialogName != null) {
+            outState.putBoolean(STATE_DIALOG_OPEN, true);
+            outState.putString(STATE_DIALOG_NAME, addDialogName.getText().toString());
+            outState.putInt(STATE_DIALOG_CATEGORY,
+                    addDialogSpinner != null ? addDialogSpinner.getSelectedItemPosition() : 0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view; its contents were already saved if the fragment is
+        // being recreated. The fields are cleared here because the dismiss callback arrives later.
+        if (addDialog != null) {
+            addDialog.dismiss();
+            addDialog = null;
+            addDialogName = null;
+            addDialogSpinner = null;
+        }
+        super.onDestroyView();
+    }
+
 }
